The recommendation card binding in the book details adapter repeats the same block six times, once per slot, and the holder keeps eighteen separately named view fields to match. Each copy also creates its own identical click listener on every bind. Any change to how a recommended book is shown has to be made six times and is easy to get subtly wrong in one slot. Please collapse this into a single per-slot binding, keeping behaviour identical. That means the same six slots, the same skipping of extra books, stale slots left untouched, and the same event posted on tap.

Today the recommendation branch of onBindViewHolder walks the book list of a BookListEntity with an index i and switches on it. Cases 0 to 5 each do the same four things to a differently numbered set of views. They store the BookInfo as the tag of elite_book_N_root and give that root a fresh anonymous listener that posts an EventBusAlsoLikeClick built from the tag. They also set the cover URI on elite_book_cover_N and the name on elite_book_name_N. The only thing that differs between the cases is the digit in the field names.

The duplication comes from the holder, not the binding. AlsoLikeView declares its eighteen views as individual fields and looks each one up separately. With no indexable structure, the binder has no way to go from the slot index to the views except a switch. So the fix starts in the holder. I will keep root, cover and name views in three parallel arrays whose index is the slot index. That lets the binder use i directly.

I considered keeping the eighteen named fields and adding the arrays next to them. That would leave two ways to reach the same view, and nothing in the binding needs the names once the arrays exist. The fields are private to the inner class, so no other file can depend on them. I drop them and keep only the arrays. The resource ids stay spelled out one by one in the constructor. They are generated constants with no numeric relation I could rely on, and listing them makes the slot order explicit. Element 0 of each array gets the id with the digit 1, element 5 the id with the digit 6, matching the old mapping of case 0 to the views numbered 1.

The arrays are filled with array initializers around itemView.findViewById calls. findViewById is generic in its return type. Inside a LinearLayout[], SimpleDraweeView[] or TextView[] initializer each element is in an assignment context with the component type as target. So the calls infer exactly as the old single-field assignments did, with no casts.

The second duplication is the listener. Every case creates a new anonymous View.OnClickListener on every bind, and all six bodies are identical. Each reads the BookInfo back from the tapped view's tag and posts it. Because the listener takes everything it needs from the view it is handed, one instance can serve every slot of every holder. I put a single listener in a field of the adapter, initialised where it is declared, next to the field for onBookDetailClickListener. The binder then attaches that shared instance to each root. The subscriber still receives an EventBusAlsoLikeClick carrying the BookInfo stored on the tapped root, just as before.

I want the slot limit to come from the holder rather than a literal 6. The loop bound becomes the smaller of the list size and the length of the roots array. The old code looped over the whole list and relied on the switch having no case beyond 5, so books past the sixth did nothing. Taking the minimum gives the same result without running useless iterations. It also prevents an ArrayIndexOutOfBoundsException, which plain array indexing would otherwise throw for a seventh book.

With a list of eight books the old code runs eight iterations. Indices 0 to 5 fill slots 1 to 6 and indices 6 and 7 fall through the switch. The new code computes min(8, 6) = 6 and runs six iterations that fill the same six slots with the same books. Books seven and eight are ignored in both.

With a list of three books the old code fills slots 1 to 3 and never touches slots 4 to 6. On a recycled holder those three slots keep the cover, name, tag and listener from whatever was bound there earlier. The new code computes min(3, 6) = 3 and does the same. That leftover content is arguably a weakness of its own. But the task is a behaviour-preserving cleanup, so I keep it, and the comment above the loop still says remaining slots keep what they showed before. Clearing or hiding unused slots would change what users see and belongs in its own change.

The list is fetched once into a local List<BookInfo> instead of through getList() on every iteration. The old code already assigned getList().get(i) straight to a BookInfo variable without a cast, so getList() evidently returns a list typed with BookInfo, and the local assignment compiles. If getList() were null, both versions would fail on the size call before binding anything, so that case does not change.

I also cast the holder to AlsoLikeView once into a local. The old code repeated the cast in every line of every case. The surrounding instanceof check on holder still guards the cast, so it can never fail.

Both comments that describe the slots need to match the new shape. The comment over the loop says each BookInfo fills one of six fixed slots. I reword it to say each book fills the slot at its own index and books past the last slot are skipped, because the count now comes from the holder. The class comment on AlsoLikeView talks about six parallel sets numbered 1 to 6. It becomes a description of three parallel arrays indexed by slot, with element 0 being the layout's slot 1. The comment that lived inside case 0, about every slot posting the same event type, moves to the shared listener, where that fact now belongs.

Nothing outside the recommendation branch changes. The intro binding, view types, holder creation and OnBookDetailClickListener are untouched. The fragment still builds the adapter with its activity, the object list and itself. It still calls setIntroClose with false and true and still receives uploader and reward callbacks exactly as today. The comment on the uploader listener field says the other taps travel through EventBus, and that stays true.

A test should bind a recommendation holder with three books and with eight books. It should check that the root, cover and name at indices 0 to 2, and 0 to 5 respectively, hold the expected BookInfo tag, cover URI and name. It should check that a seventh and eighth book bind nothing and do not throw. It should also bind a holder with six books, then rebind it with two, and confirm slots 3 to 6 still show the earlier books. That pins the preserved stale-slot behaviour so a later change to it is deliberate. Finally, clicking each root should post exactly one EventBusAlsoLikeClick whose BookInfo is the one tagged on that root. That proves the shared listener behaves like the six per-slot listeners.

@@ -74,6 +74,17 @@
      * EventBus.
      */
     private OnBookDetailClickListener onBookDetailClickListener;
+    /**
+     * Shared by every recommendation slot; each slot root carries its BookInfo as the view tag, so
+     * this one listener posts the same event type for any slot and the subscriber learns which
+     * book was tapped from the event alone.
+     */
+    private View.OnClickListener alsoLikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
+        }
+    };
 
     /**
      * Resolves the highlight color and show-all label once rather than per bind; the context is
@@ -252,82 +263,18 @@
             }
         } else if (holder instanceof AlsoLikeView) {
             if (eachObject instanceof BookListEntity) {
-                // Each BookInfo fills one of six fixed slots by its index; items past the sixth
-                // match no case and are skipped, and with fewer than six the remaining slots keep
-                // whatever they showed before.
-                for (int i = 0; i < ((BookListEntity) eachObject).getList().size(); i++) {
-                    BookInfo bookInfo = ((BookListEntity) eachObject).getList().get(i);
-                    switch (i) {
-                        case 0:
-                            ((AlsoLikeView) holder).elite_book_1_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_1_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Every slot posts the same event type carrying the BookInfo
-                                    // stored on its root, so the subscriber learns which book was
-                                    // tapped from the event alone.
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_1.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_1.setText(bookInfo.getName());
-                            break;
-                        case 1:
-                            ((AlsoLikeView) holder).elite_book_2_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_2_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_2.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_2.setText(bookInfo.getName());
-                            break;
-                        case 2:
-                            ((AlsoLikeView) holder).elite_book_3_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_3_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_3.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_3.setText(bookInfo.getName());
-                            break;
-                        case 3:
-                            ((AlsoLikeView) holder).elite_book_4_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_4_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_4.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_4.setText(bookInfo.getName());
-                            break;
-                        case 4:
-                            ((AlsoLikeView) holder).elite_book_5_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_5_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_5.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_5.setText(bookInfo.getName());
-                            break;
-                        case 5:
-                            ((AlsoLikeView) holder).elite_book_6_root.setTag(bookInfo);
-                            ((AlsoLikeView) holder).elite_book_6_root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                }
-                            });
-                            ((AlsoLikeView) holder).elite_book_cover_6.setImageURI(bookInfo.getCover());
-                            ((AlsoLikeView) holder).elite_book_name_6.setText(bookInfo.getName());
-                            break;
-                    }
+                // Each BookInfo fills the slot at its own index; items past the last slot are
+                // skipped, and with fewer books than slots the remaining slots keep whatever they
+                // showed before.
+                List<BookInfo> bookInfoList = ((BookListEntity) eachObject).getList();
+                AlsoLikeView alsoLikeView = (AlsoLikeView) holder;
+                int slotCount = Math.min(bookInfoList.size(), alsoLikeView.elite_book_roots.length);
+                for (int i = 0; i < slotCount; i++) {
+                    BookInfo bookInfo = bookInfoList.get(i);
+                    alsoLikeView.elite_book_roots[i].setTag(bookInfo);
+                    alsoLikeView.elite_book_roots[i].setOnClickListener(alsoLikeClickListener);
+                    alsoLikeView.elite_book_covers[i].setImageURI(bookInfo.getCover());
+                    alsoLikeView.elite_book_names[i].setText(bookInfo.getName());
                 }
             }
         }
@@ -366,34 +313,41 @@
     }
 
     /**
-     * Holder for the recommendation layout, with six parallel sets of root, cover and name views
-     * numbered 1 to 6 to match slots 0 to 5 in onBindViewHolder.
+     * Holder for the recommendation layout, with root, cover and name views for the six slots
+     * kept in three parallel arrays indexed by slot, so element 0 holds the layout's views
+     * numbered 1 and element 5 those numbered 6.
      */
     private class AlsoLikeView extends RecyclerView.ViewHolder {
-        private LinearLayout elite_book_1_root, elite_book_2_root, elite_book_3_root, elite_book_4_root, elite_book_5_root, elite_book_6_root;
-        private SimpleDraweeView elite_book_cover_1, elite_book_cover_2, elite_book_cover_3, elite_book_cover_4, elite_book_cover_5, elite_book_cover_6;
-        private TextView elite_book_name_1, elite_book_name_2, elite_book_name_3, elite_book_name_4, elite_book_name_5, elite_book_name_6;
+        private LinearLayout[] elite_book_roots;
+        private SimpleDraweeView[] elite_book_covers;
+        private TextView[] elite_book_names;
 
         private AlsoLikeView(View itemView) {
             super(itemView);
-            elite_book_1_root = itemView.findViewById(R.id.elite_book_1_root);
-            elite_book_cover_1 = itemView.findViewById(R.id.elite_book_cover_1);
-            elite_book_name_1 = itemView.findViewById(R.id.elite_book_name_1);
-            elite_book_2_root = itemView.findViewById(R.id.elite_book_2_root);
-            elite_book_cover_2 = itemView.findViewById(R.id.elite_book_cover_2);
-            elite_book_name_2 = itemView.findViewById(R.id.elite_book_name_2);
-            elite_book_3_root = itemView.findViewById(R.id.elite_book_3_root);
-            elite_book_cover_3 = itemView.findViewById(R.id.elite_book_cover_3);
-            elite_book_name_3 = itemView.findViewById(R.id.elite_book_name_3);
-            elite_book_4_root = itemView.findViewById(R.id.elite_book_4_root);
-            elite_book_cover_4 = itemView.findViewById(R.id.elite_book_cover_4);
-            elite_book_name_4 = itemView.findViewById(R.id.elite_book_name_4);
-            elite_book_5_root = itemView.findViewById(R.id.elite_book_5_root);
-            elite_book_cover_5 = itemView.findViewById(R.id.elite_book_cover_5);
-            elite_book_name_5 = itemView.findViewById(R.id.elite_book_name_5);
-            elite_book_6_root = itemView.findViewById(R.id.elite_book_6_root);
-            elite_book_cover_6 = itemView.findViewById(R.id.elite_book_cover_6);
-            elite_book_name_6 = itemView.findViewById(R.id.elite_book_name_6);
+            elite_book_roots = new LinearLayout[]{
+                    itemView.findViewById(R.id.elite_book_1_root),
+                    itemView.findViewById(R.id.elite_book_2_root),
+                    itemView.findViewById(R.id.elite_book_3_root),
+                    itemView.findViewById(R.id.elite_book_4_root),
+                    itemView.findViewById(R.id.elite_book_5_root),
+                    itemView.findViewById(R.id.elite_book_6_root)
+            };
+            elite_book_covers = new SimpleDraweeView[]{
+                    itemView.findViewById(R.id.elite_book_cover_1),
+                    itemView.findViewById(R.id.elite_book_cover_2),
+                    itemView.findViewById(R.id.elite_book_cover_3),
+                    itemView.findViewById(R.id.elite_book_cover_4),
+                    itemView.findViewById(R.id.elite_book_cover_5),
+                    itemView.findViewById(R.id.elite_book_cover_6)
+            };
+            elite_book_names = new TextView[]{
+                    itemView.findViewById(R.id.elite_book_name_1),
+                    itemView.findViewById(R.id.elite_book_name_2),
+                    itemView.findViewById(R.id.elite_book_name_3),
+                    itemView.findViewById(R.id.elite_book_name_4),
+                    itemView.findViewById(R.id.elite_book_name_5),
+                    itemView.findViewById(R.id.elite_book_name_6)
+            };
         }
     }
 
